When an item's icon cannot be turned into a marker icon, the exception escapes from the regrouping after all old markers have been taken off the map, so one bad drawable leaves the rest undrawn. An item with no position, or one for which the map returns no marker, vanishes without a trace, and NaN coordinates go through to the map. A bad icon should cost only that icon, with the default pin shown instead. Items that cannot be placed should be left out. Each such problem should be logged with the item's tag, without repeating at every camera stop.

The drawing pass in recluster does everything in one chain: it filters the items, groups them by cell and calls addMarker for each group inside a forEach. Nothing in that chain separates one group from the next. If anything throws while a group is being handled, the forEach ends there and the groups after it are not reached.

The step most likely to throw is the icon. For a group of one, recluster calls toMarkerOptions, which tints the drawable and passes it to toIcon with no protection. The drawable comes from whoever built the item, so its quality is outside this class's control. A drawable without an intrinsic size probably makes toIcon fail, because a bitmap needs a positive width and height. What toIcon throws in each case still has to be checked, but any exception it throws leaves recluster directly.

Take three items in three different cells, where the second has an icon that makes toIcon throw. With the present lines the first item is drawn and entered in itemsByMarker, the second throws, and the third is never attempted. The same happens at the next regrouping, since the item is still in the list. With the new lines all three get a marker: the first and third with their own icons, the second with the map's default pin. One warning names the second item's tag and carries the exception.

I catch the failure around the tint and toIcon calls, not around the whole group. The position, title and snippet of such an item are still good, and a default pin in the right place is far more useful than a missing marker. A catch around addMarker would also swallow failures of the map itself, which are not the fault of one item and should stay loud. I catch RuntimeException because toIcon belongs to another package and its exact exception type is not something to rely on here. An Error such as OutOfMemoryError still passes through.

The second weakness is silence. The filter drops an item whose position is null, and the `?.let` after addMarker drops a null result for both single items and clusters. In each case the item stays in the list but has no marker, and nothing explains why. Leaving these items out is right, because there is nothing to draw, but the reason should reach the log. For a cluster I report every item in the group, since all of them are missing from the map.

The third weakness is that the filter checks only for null. Two items whose latitude and longitude are both NaN get the same key, because floor of NaN is NaN and Pair compares its boxed Double values with equals, which treats NaN as equal to itself. They become a group of two whose average position is also NaN, and that position goes to addMarker under an icon showing 2. With the new lines neither item enters the grid, and each gets its own warning containing the coordinates.

A half-broken position behaves in a similar way. At zoom 10 the cell is about 0.088 degrees, so latitude 60.17 with longitude NaN gives the key 684 and NaN, which is no square on the map at all. Checking both coordinates with isFinite covers this case and also the infinities. An item with an infinite coordinate is now left out as well, even if the map might have clamped it to some edge, because such a marker would be in a misleading place. I do not reject finite values outside the usual range: they group normally today, and that should not change.

Regrouping runs at every camera stop, so a plain warning would repeat each time the user pans. I therefore remember which problems have been reported for each item. A single flag per item would be too coarse, because an item can first lose its icon and later also fail to get a marker, and both facts matter. A set of messages per item handles that, provided the messages do not vary from pass to pass. For this reason the cluster message leaves out the group size, which changes with the zoom.

That memory must not outlive the items. MarkerItem does not override equals, so as a map key it stands for one instance, which matches how removeItems already works. removeItems therefore forgets the reports of the items it removes, and clearMarkers forgets all of them. The manager that owns this class updates a marker by removing the items with its tag and adding a new one, so an updated marker that is still broken is reported afresh, which is what I want after the options have changed.

I considered a failure listener instead of the log. Callers would have to register it before anything improved, and they have no obvious recovery, since the sensible fallback for an icon is already applied here. A log line with the tag is enough to find the faulty options, because the tag is the key under which the manager stores its markers. The public functions keep their signatures. What callers can notice is that a bad icon no longer throws out of recluster or removeItems, and that items with non-finite coordinates have no marker.

Splitting the drawing into one function for a single item and one for a cluster keeps the null handling readable. The grouping expression is untouched, as are the averaged position, the tint taken from the first item and the order in which groups are drawn. I leave clusterIcon without a catch, because it uses no drawable supplied by the caller, only a count and a tint.

Tests should pin down the three-item case: every item gets a marker, findItem resolves each one, and the failing one has no custom icon. They should also check that a null position, a NaN latitude and an infinite longitude each produce no marker while a valid neighbour is still drawn. A null result from addMarker should add no entry to either map. Finally, two regroupings in a row should give one warning per problem, and removing an item and adding a new one should allow the warning again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import app.location.GeoPoint
 import app.map.MapMarkerManager.MarkerOptionsData
 import com.google.android.gms.maps.GoogleMap
@@ -47,6 +48,8 @@
     private var clusterClick: ((Cluster) -> Boolean)? = null
     private var itemClick: ((MarkerItem) -> Boolean)? = null
     private var rendering = false
+    /** Problems already logged for each item still in the list. */
+    private val reported = HashMap<MarkerItem, MutableSet<String>>()
 
     /** Starts drawing; the items are grouped again each time the camera stops. */
     fun reset() {
@@ -87,6 +90,7 @@
     fun removeItems(list: List<MarkerItem>) {
         // MarkerItem does not override equals, so only the same instances are removed.
         items.removeAll(list)
+        list.forEach { reported.remove(it) }
         recluster()
     }
 
@@ -94,6 +98,7 @@
 
     fun clearMarkers() {
         items.clear()
+        reported.clear()
         removeDrawn()
     }
 
@@ -106,22 +111,46 @@
         // Cell side in degrees: at zoom 10, 64 / (256 × 1024) × 360 ≈ 0.088°. The grid is fixed,
         // so two close items on either side of a cell edge stay apart.
         val cell = CELL_DP / (256.0 * 2.0.pow(map.cameraPosition.zoom.toDouble())) * 360.0
-        items.filter { it.options.position != null }
+        items.filter { hasUsablePosition(it) }
             .groupBy { it.options.position!!.let { p -> floor(p.latitude / cell) to floor(p.longitude / cell) } }
-            .values.forEach { group ->
-                if (group.size == 1) {
-                    map.addMarker(group[0].toMarkerOptions())?.let { itemsByMarker[it] = group[0] }
-                } else {
-                    val position = GeoPoint(
-                        group.map { it.options.position!!.latitude }.average(),
-                        group.map { it.options.position!!.longitude }.average()
-                    )
-                    // The cluster's colour comes from its first item's tint, or dark grey when
-                    // that item has none.
-                    map.addMarker(MarkerOptions().position(position.toLatLng()).icon(clusterIcon(group.size, group[0].options.tint)))
-                        ?.let { clustersByMarker[it] = Cluster(position, group) }
-                }
-            }
+            .values.forEach { group -> if (group.size == 1) drawItem(group[0]) else drawCluster(group) }
+    }
+
+    /** The grid needs finite coordinates, so an item without them is reported and left out. */
+    private fun hasUsablePosition(item: MarkerItem): Boolean {
+        val position = item.options.position
+        val problem = when {
+            position == null -> "not drawn, it has no position"
+            !position.latitude.isFinite() || !position.longitude.isFinite() ->
+                "not drawn, its position is ${position.latitude}, ${position.longitude}"
+            else -> return true
+        }
+        report(item, problem)
+        return false
+    }
+
+    private fun drawItem(item: MarkerItem) {
+        val marker = map.addMarker(item.toMarkerOptions())
+        if (marker == null) {
+            report(item, "not drawn, the map returned no marker")
+        } else {
+            itemsByMarker[marker] = item
+        }
+    }
+
+    private fun drawCluster(group: List<MarkerItem>) {
+        val position = GeoPoint(
+            group.map { it.options.position!!.latitude }.average(),
+            group.map { it.options.position!!.longitude }.average()
+        )
+        // The cluster's colour comes from its first item's tint, or dark grey when that item has
+        // none.
+        val marker = map.addMarker(MarkerOptions().position(position.toLatLng()).icon(clusterIcon(group.size, group[0].options.tint)))
+        if (marker == null) {
+            group.forEach { report(it, "not drawn, the map returned no marker for its cluster") }
+        } else {
+            clustersByMarker[marker] = Cluster(position, group)
+        }
     }
 
     /**
@@ -141,12 +170,28 @@
 
     private fun MarkerItem.toMarkerOptions(): MarkerOptions =
         MarkerOptions().position(options.position!!.toLatLng()).title(options.title).snippet(options.snippet).also { m ->
-            options.icon?.let { d ->
+            markerIcon()?.let { m.icon(it) }
+            options.flat?.let { m.flat(it) }
+        }
+
+    /** Null, which leaves the default pin, when the item has no icon or its icon fails. */
+    private fun MarkerItem.markerIcon(): BitmapDescriptor? =
+        options.icon?.let { d ->
+            try {
                 options.tint?.let { d.setTint(it) }
-                m.icon(toIcon(d))
+                toIcon(d)
+            } catch (e: RuntimeException) {
+                report(this, "its icon failed, the default pin is used", e)
+                null
             }
-            options.flat?.let { m.flat(it) }
-        }
+        }
+
+    /** Logs each problem once per item, since recluster meets it again at every camera stop. */
+    private fun report(item: MarkerItem, problem: String, cause: Throwable? = null) {
+        if (reported.getOrPut(item) { HashSet() }.add(problem)) {
+            Log.w(LOG_TAG, "Marker item '${item.tag}': $problem", cause)
+        }
+    }
 
     private fun clusterIcon(count: Int, tint: Int?): BitmapDescriptor {
         // A 40dp square, e.g. 80px at density 2.
@@ -166,5 +211,6 @@
 
     private companion object {
         const val CELL_DP = 64.0
+        const val LOG_TAG = "MarkerBatch"
     }
 }
